Search in the exhibitor list gets out of step with what the user sees. When a background update rebinds the list, the results revert to the full list even though the search box still shows the typed word. Closing the search view hides the box but leaves the filtered results on screen. Clearing the text hides items that have no title and no name. When the activity is recreated, for example on rotation, the open search and its word are lost. Whatever is typed in the open search box should always decide what the list shows.

Today the search is held only in the adapter and in `filteredExhibitorItemList`. The activity never remembers the word itself. `search` builds a new filtered list from `currentExhibitorItemList` and sets a new adapter, and that is the only place a filter exists. Anything else that sets an adapter silently throws the filter away. Anything that should drop the filter does nothing unless it goes through `search`.

`BindList` is the clearest case. It always builds an `ExhibitorItemAdapter` over the whole `currentExhibitorItemList` and sets `filteredExhibitorItemList = null`. `BindList` runs from `UpdateDatabase.onPostExecute` after a background refresh. Suppose a user opens the search from the context menu, types "kit" and sees one match, "Kitap". A refresh that finishes a moment later replaces the results with every item, while the box still reads "kit". Nothing reapplies the word, because nothing stores it.

Closing the search is the reverse problem. The `onClose` listener only sets the search view to `View.GONE` and returns false. The adapter built by the last `search` call stays in place and `filteredExhibitorItemList` stays non-null, so the user sees a reduced list with no search box to explain it. Clicks are still mapped through the filtered list. That happens to be consistent with the adapter, but it is not what a user who closed the search expects.

The empty word is handled as just another filter. `search("")` walks every item and keeps those whose lowercased Title or ExhibitorName contains the empty string. That is every item with at least one non-empty field. Take a list of two items: A with Title "Kitap", and B with both Title and ExhibitorName empty. Clearing the box today gives a filtered list of [A], and B disappears until something rebinds. I want the empty word to mean no search: the full list [A, B] with `filteredExhibitorItemList` null again. That also makes the SearchView's own close button right. When the text is not empty, the close button clears the text first, which fires `onQueryTextChange("")`, so the full list comes back through the same path. The doc comment on `search` describes the old empty-word behaviour, so I rewrite it.

For recreation, the search view's visibility is not part of any saved state the activity handles. The word is not either. After a rotation the list is read again by `ReadDatabaseTask`, and the search view falls back to whatever the layout gives it. I save two small values in `onSaveInstanceState`: whether the search view was visible, and the current word. The word is saved only when the view is visible, so a closed search never brings back a stale word. In `onCreate` I read them back before `setListActivity` runs. If the view was open, `setListActivity` makes it visible after the listeners are attached, expands it with `setIconified(false)`, as the Search context action does, and puts the word back with `setQuery(word, false)`. Passing false avoids a submit, and submit does nothing anyway.

The core of the design is one field, `currentSearchQuery`, which starts as "". `search` stores its argument there before anything else, even when `currentExhibitorItemList` is still null. This order matters. At restore time `setQuery` fires `onQueryTextChange` before `ReadDatabase` has produced a list. `search` returns early because the list is null, but the word is already stored. When `BindList` later runs, it checks the field. A non-empty word means it calls `search(currentSearchQuery)` on the new list. An empty word means it shows the full list. The same path covers the refresh case: "kit" stays applied after `UpdateDatabase` rebinds, and the list shows [A] instead of [A, B].

I also add a small method that shows the full list. It clears `filteredExhibitorItemList` and sets an adapter over `currentExhibitorItemList`, and it does nothing further when that list is still null. Both the empty-word branch of `search` and the new reset used by `onClose` go through it. The reset also empties `currentSearchQuery`. Keeping the "no filter" state in one method means the rule that `filteredExhibitorItemList` is non-null only while its adapter is showing now holds on every path, not just by luck.

I considered having `onClose` call `searchView.setQuery("", false)` and let the text listener do the work. That couples the reset to SearchView callback order, which runs while the view is closing. It also does nothing if the text is already empty and the filter came from a rebind. A direct reset is clearer. `onClose` still returns false, so the SearchView's default close handling runs after the view is hidden. I update its comment to say that the list is restored too.

While rewriting `search` I merge its two nearly identical loops. They differ only in whether the latinised word is also tried. A private matcher takes a field, the lowercased word and the latinised word. It returns false for a null or empty field, true if the lowercased field contains the lowercased word, and otherwise true only when the two word forms differ and the field contains the latinised form. When the forms are equal, the second test could only repeat the first, so this is exactly the old condition in both branches. The loop ORs the matcher over Title and then ExhibitorName. Short-circuiting reproduces the old `continue`: an item matching on both fields is added once, and the name is not examined if the title matches.

Some things deliberately stay the same. Matching still uses `Locale.getDefault()` lowercasing and `LatinCharacters.latinString` on the word only, and the item text is never latinised. A word made only of spaces is not empty, so it still filters by contains. Results keep the order of `currentExhibitorItemList`. Items with both fields empty still never match a non-empty word. Only the empty word changes meaning.

`LaunchActivity` has a nested check that tests `filteredExhibitorItemList != null` twice, so its inner else branch can never run. I flatten it to a single test. The behaviour is identical, and the comment above it is now backed by the invariant that the full-list helper maintains.

`onSaveInstanceState` can in principle run before `setListActivity` has set `searchView`, if setup threw. So it checks for null and treats a missing view as closed. The keys are private constants used only in this activity's own state bundle. No server, stored list key or launcher extra is involved. The keys `Controller`, `Function`, `Id` and `page_title` that the springboard launchers put into the intent are read exactly as before.

What tests should pin down. With items A ("Kitap") and B (both fields empty), `search("")` shows both and leaves `filteredExhibitorItemList` null. `search("kit")` followed by `BindList` with a fresh copy of the same items still shows only A, and a click at position 0 opens A. After `onClose`, the adapter holds all items and the stored word is empty. A Turkish word whose latinised form differs still matches titles that contain either form, and an item matching on both Title and ExhibitorName appears once. A recreated activity with an open search and the word "kit" shows the search view with "kit", and shows only A once the database read binds.

@@ -153,12 +153,32 @@
 	/** to handle errors */
 	public String errorMessage;
 
+	/** Key used to keep the search word across recreation of the activity */
+	private static final String SEARCH_QUERY_KEY = "SearchQuery";
+
+	/** Key used to keep the visibility of the search view across recreation of the activity */
+	private static final String SEARCH_VISIBLE_KEY = "SearchVisible";
+
+	/** Word currently applied as search, empty when the whole list is shown */
+	public String currentSearchQuery = "";
+
+	/** Whether the search view was open when the state of the activity was saved */
+	private boolean restoreSearchView = false;
+
 	/**
 	 * If setup throws, the error container is shown in place of the list.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
+		if (savedInstanceState != null) {
+			restoreSearchView = savedInstanceState.getBoolean(SEARCH_VISIBLE_KEY, false);
+			if (restoreSearchView) {
+				currentSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+				if (currentSearchQuery == null)
+					currentSearchQuery = "";
+			}
+		}
 		boolean isSuccessful = setListActivity();
 		if (!isSuccessful) {
 			ShowError();
@@ -225,9 +245,10 @@
 				
 				@Override
 				public boolean onClose() {
-					// Returning false keeps the SearchView's default close handling after the view
-					// is hidden.
+					// The view is hidden and the whole list is shown again. Returning false keeps the
+					// SearchView's default close handling.
 					searchView.setVisibility(View.GONE);
+					clearSearch();
 					return false;
 				}
 			});
@@ -247,6 +268,14 @@
 					return false;
 				}
 			});
+
+			/*** Reopen the search view with its word if it was open before recreation */
+			if (restoreSearchView) {
+				searchView.setVisibility(View.VISIBLE);
+				searchView.setIconified(false);
+				// The list is not read yet, so this only stores the word. BindList applies it later.
+				searchView.setQuery(currentSearchQuery, false);
+			}
 
 			/*** Listen menu button's visibility of action bar */
 			setMenuButtomVisibility();
@@ -415,9 +444,12 @@
 		if (currentExhibitorItemList.size() > 0) {
 			// There is an exhibitorItem here. Bind to the listItem
 			if (isAlive()) {
-				exhibitorItemAdapter = new ExhibitorItemAdapter(ExhibitorItemListActivity.this, currentExhibitorItemList, imageLoader);
-				listView.setAdapter(exhibitorItemAdapter);
-				filteredExhibitorItemList = null;
+				if (currentSearchQuery.length() > 0) {
+					// A search is applied, so the new list is filtered with the same word
+					search(currentSearchQuery);
+				} else {
+					showFullList();
+				}
 				// The progress bar is hidden here, in UpdateData on an empty reply, and in onPause,
 				// onStop and onDestroy.
 				progressBar.setVisibility(View.GONE);
@@ -434,63 +466,29 @@
 	}
 
 	/**
-	 * This runs on every keystroke and rebuilds the adapter from a new filtered list. Title is
-	 * checked first, and the continue stops an item that matches on both title and name from being
-	 * added twice. An empty word matches every item with a non-empty Title or ExhibitorName. Items
-	 * with both fields null or empty never appear in results.
+	 * This runs on every keystroke and rebuilds the adapter from a new filtered list. The word is
+	 * stored first, even before the list is read, so BindList can apply it to any list bound later.
+	 * An empty word shows the whole list. Otherwise Title is checked first and then ExhibitorName,
+	 * and an item matching on both is added once. Items with both fields null or empty never appear
+	 * in results of a non-empty word.
 	 */
 	public void search(String searchedWord) {
+		currentSearchQuery = searchedWord == null ? "" : searchedWord;
 		if (currentExhibitorItemList == null)
 			return;
+		if (currentSearchQuery.length() == 0) {
+			showFullList();
+			return;
+		}
 		filteredExhibitorItemList = new ArrayList<ExhibitorItem>();
 
-		String searchedWordInLowerCase = searchedWord.toLowerCase(Locale.getDefault());
-		String searchedWordInLatin = LatinCharacters.latinString(searchedWord).toLowerCase(Locale.getDefault());
-		// If searched word and latin version of same word is equal means there is no turkish char in the word
-		if (searchedWordInLowerCase.equals(searchedWordInLatin)) {
-			for (ExhibitorItem item : currentExhibitorItemList) {
-				// First Search in item.Title
-				if (item.Title != null && item.Title.equals("") == false) {
-
-					String itemTitle = item.Title.toLowerCase(Locale.getDefault());
-					if (itemTitle.contains(searchedWordInLowerCase)) {
-
-						filteredExhibitorItemList.add(item);
-						continue;
-					}
-				}
-				if (item.ExhibitorName != null && item.ExhibitorName.equals("") == false) {
-					// If title does not match then search in name
-					String itemName = item.ExhibitorName.toLowerCase(Locale.getDefault());
-					if (itemName.contains(searchedWordInLowerCase)) {
-						filteredExhibitorItemList.add(item);
-					}
-				}
-
-			}
-		}
-		// This time converting operation needs to be done
-		else {
-			for (ExhibitorItem item : currentExhibitorItemList) {
-				// First Search in item.Title
-				if (item.Title != null && item.Title.equals("") == false) {
-
-					String itemTitle = item.Title.toLowerCase(Locale.getDefault());
-					// Only the search word is converted by latinString. The item text is just
-					// lowercased, so either form of the word may match.
-					if (itemTitle.contains(searchedWordInLowerCase) || itemTitle.contains(searchedWordInLatin)) {
-						filteredExhibitorItemList.add(item);
-						continue;
-					}
-				}
-				if (item.ExhibitorName != null && item.ExhibitorName.equals("") == false) {
-					// If title does not match then search in name
-					String itemName = item.ExhibitorName.toLowerCase(Locale.getDefault());
-					if (itemName.contains(searchedWordInLowerCase) || itemName.contains(searchedWordInLatin)) {
-						filteredExhibitorItemList.add(item);
-					}
-				}
-
+		String searchedWordInLowerCase = currentSearchQuery.toLowerCase(Locale.getDefault());
+		String searchedWordInLatin = LatinCharacters.latinString(currentSearchQuery).toLowerCase(Locale.getDefault());
+		for (ExhibitorItem item : currentExhibitorItemList) {
+			// First search in item.Title, if title does not match then search in name
+			if (isMatching(item.Title, searchedWordInLowerCase, searchedWordInLatin)
+					|| isMatching(item.ExhibitorName, searchedWordInLowerCase, searchedWordInLatin)) {
+				filteredExhibitorItemList.add(item);
 			}
 		}
 		// The filtered list is kept in a field so LaunchActivity can map a clicked position back
@@ -498,6 +496,43 @@
 		exhibitorItemAdapter = new ExhibitorItemAdapter(ExhibitorItemListActivity.this, filteredExhibitorItemList, imageLoader);
 		listView.setAdapter(exhibitorItemAdapter);
 
+	}
+
+	/**
+	 * Drops the applied search word and shows the whole list again
+	 */
+	public void clearSearch() {
+		currentSearchQuery = "";
+		showFullList();
+	}
+
+	/**
+	 * Binds the whole current list and forgets the filtered one, so clicked positions refer to
+	 * currentExhibitorItemList
+	 */
+	private void showFullList() {
+		filteredExhibitorItemList = null;
+		if (currentExhibitorItemList == null)
+			return;
+		exhibitorItemAdapter = new ExhibitorItemAdapter(ExhibitorItemListActivity.this, currentExhibitorItemList, imageLoader);
+		listView.setAdapter(exhibitorItemAdapter);
+	}
+
+	/**
+	 * Checks a field of an item against the searched word. Only the search word is converted by
+	 * latinString. The field is just lowercased, so either form of the word may match.
+	 * 
+	 * @return true if the field is not empty and contains the word
+	 */
+	private boolean isMatching(String field, String searchedWordInLowerCase, String searchedWordInLatin) {
+		if (field == null || field.equals(""))
+			return false;
+		String fieldInLowerCase = field.toLowerCase(Locale.getDefault());
+		if (fieldInLowerCase.contains(searchedWordInLowerCase))
+			return true;
+		// If searched word and latin version of same word is equal means there is no turkish char in the word
+		return searchedWordInLowerCase.equals(searchedWordInLatin) == false
+				&& fieldInLowerCase.contains(searchedWordInLatin);
 	}
 
 	/**
@@ -914,12 +949,7 @@
 		// positions aligned with the adapter. Otherwise positions refer to
 		// currentExhibitorItemList.
 		if (filteredExhibitorItemList != null)
-		{
-			if (filteredExhibitorItemList!=null)
-				selectedExhibitorItemList = filteredExhibitorItemList;
-			else
-				selectedExhibitorItemList = currentExhibitorItemList;
-		}
+			selectedExhibitorItemList = filteredExhibitorItemList;
 		else
 			selectedExhibitorItemList = currentExhibitorItemList;
 		
@@ -949,6 +979,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the open search view and its word, so a recreated activity shows the same results
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean searchVisible = searchView != null && searchView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(SEARCH_VISIBLE_KEY, searchVisible);
+		outState.putString(SEARCH_QUERY_KEY, searchVisible ? currentSearchQuery : "");
+	}
+
 	/** Close the activity all threads must stop */
 	@Override
 	protected void onDestroy() {
